A screen can only choose its status bar colour before the base activity's creation step has run. A colour picked later, for instance once a section is known, is silently ignored and the bar keeps its old look. On Android M and later, we want the bar to follow a colour set at any point in the activity's life, with icon shade always matching the colour and any other system UI flags left alone. Screens that override the bar must stay untouched, and giving up the override on a created screen should bring back the chosen colour.

The colour setter only records values: it stores the int in `statusBarColor` and works out `lightStatusBar` from the luminance. The one place that hands those values to the window is the block in `onCreate`, guarded by the Android M check and by `statusBarOverridden`. Anything recorded after that block has run has no reader left, so the call succeeds and nothing happens on screen. The class comment admits this by telling subclasses to call the setters before `super.onCreate`, which is awkward for a screen whose colour depends on data it loads first.

The straightforward cure is to move the painting into one private method, `applyStatusBar`, and call it from `onCreate` and from the setters. I prefer that to a separate public "refresh" method, because then every subclass would have to remember a second call and the silent failure would remain for those that forget. The signatures of the setters stay as they are, so subclasses compile unchanged.

The setters cannot paint unconditionally, though. Calls made before `super.onCreate` are the documented usage today, and touching `getDecorView()` that early would build the window decor before the superclass has finished its own setup. A call from a constructor or field initialiser would find no window at all. So I need a flag, `statusBarReady`, which starts false and turns true in `onCreate` just where painting happens now. Until then the setters merely record, and `onCreate` paints the latest recorded values.

The present system UI handling is not fit for repeated use. It writes `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` as the entire visibility value when the colour is light, and does nothing when it is dark. Called later in an activity's life, the first half would wipe flags such as a stable layout that the screen has set, and the second half would leave dark icons on a dark bar after switching from white. I will read the current flags, then add or clear only the light bit.

Take a screen that asks for opaque black, `0xFF000000`, after creation. Luminance is 0.0, so `lightStatusBar` becomes false. Under the present lines the window still shows the default of -1, opaque white, with dark icons. With the new lines the setter paints the window black at once and clears the light bit, so the icons turn light. If black is set before `super.onCreate`, the first paint is black in both cases.

For the flags, suppose the decor view already holds `SYSTEM_UI_FLAG_LAYOUT_STABLE`, which is 256, when a light colour is painted. Today the result is 8192, the light flag alone. Afterwards it is 8448, both flags together. This also changes the creation step slightly: flags set beforehand now survive, and a dark colour now clears a light bit that a theme may have put there. Both follow from wanting icons to match the colour and other flags to be left alone.

The override keeps its meaning: while it is true, `applyStatusBar` returns without touching the window, whoever calls it. Setting it to true later does not undo what has already been painted; it only stops further painting. Setting it to false on a created activity repaints with the recorded colour, which may have changed in the meantime. `ArticlePagerActivity` passes `section.color` to the hex setter; whether that happens before or after its `super.onCreate` still has to be checked, since in the latter case its bar will start showing the section colour.

A test should pin down a colour set before creation, one set after it, and a switch from white to black and back with an unrelated flag surviving. It should also check that nothing is painted while the override is on, and that releasing it paints the last colour. The class comment needs rewriting too, because its ordering rule no longer holds.

@@ -1,8 +1,8 @@
 /*
  * Base activity that locks phones to portrait, paints the status bar on Android M and later, and
  * starts an analytics reporter that is stopped on pause and reattached to the activity on resume.
- * The status bar fields are read only in onCreate, so subclasses must call the setters or
- * setStatusBarOverride before super.onCreate for them to take effect.
+ * The status bar setters and setStatusBarOverride may be called at any time: before super.onCreate
+ * they are only recorded and onCreate paints the result, afterwards they take effect at once.
  */
 package com.sylavel.handset;
 
@@ -26,16 +26,48 @@
     private int statusBarColor = -1;
     private boolean lightStatusBar = true;
     private boolean statusBarOverridden = false;
+    /**
+     * True once onCreate has reached the point where the window may be painted.
+     */
+    private boolean statusBarReady = false;
     private AdobeAnalyticsReporter analyticsTracker;
 
+    /**
+     * While true, this class leaves the status bar alone. Going back to false on a created activity
+     * repaints the bar with the last color set.
+     */
     protected void setStatusBarOverride(boolean value) {
         this.statusBarOverridden = value;
+        applyStatusBar();
     }
 
     protected void setStatusBarColor(int newColor) {
         this.statusBarColor = newColor;
         // Luminance above one half asks for dark status bar icons; white scores 1.0 and black 0.0.
         this.lightStatusBar = ColorUtils.calculateLuminance(newColor) > .5;
+        applyStatusBar();
+    }
+
+    private void applyStatusBar() {
+        if (!statusBarReady || statusBarOverridden) {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Window window = getWindow();
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(statusBarColor);
+
+            // Only the light status bar flag is touched, other system UI flags are kept.
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (lightStatusBar) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
     }
 
     protected void setStatusBarColorHex(String colorHex) {
@@ -52,17 +84,8 @@
             setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!statusBarOverridden) {
-                Window window = getWindow();
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(statusBarColor);
-                if (lightStatusBar) {
-                    // Replaces all system UI visibility flags with just the light status bar flag.
-                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                }
-            }
-        }
+        statusBarReady = true;
+        applyStatusBar();
 
         analyticsTracker = AdobeAnalyticsReporter.init(this, getString(R.string.analytics_brand_name),getString(R.string.analytics_site_name));
     }
